The return screen shows where the parts must be sent: the receiver's name, phone and address. But the user cannot easily get that text out of the app. To ship the parts they usually have to type the address into a courier's form or app, and the long Chinese address plus a phone number is easy to mistype.

Tapping any of the three receiver lines should copy the receiver details to the clipboard, with a short confirmation. If no address has been loaded, there is nothing to copy, and the user should be told so.

The screen loads the return details through `GetReturnPresenter`. In `onSuccess` with code 0 it writes `data.getReceiverName()`, `getReceiverPhone()` and `getReceiverAddress()` into three plain `TextView`s. They are display-only. The only click handling besides the status view's retry callback is `onViewClicked`, bound with `@OnClick({R.id.iv_back, R.id.btn_sure})`. The back arrow closes the screen and the button submits the express details.

Nothing lets the user take the destination with them. That is the one piece of information they need outside the app. The whole purpose of the screen is to get the parts physically shipped to that address, and the express company and number they later enter come from a courier who needs the same address. That gap is what I want to close.

I see three ways to do it, and I'll take the simplest.
- Making the TextViews selectable would be one attribute in the layout. But it needs a long-press and drag per field, and it lives in a resource file rather than in this class.
- A dedicated copy button would also need layout work.
- ButterKnife is already wired up, and the three views are already bound as `tvReceiverName`, `tvReceiverPhone` and `tvReceiverAddress`. Adding their ids to the existing `@OnClick` list costs one line.

So I add those ids to the list and route all three to a new private `copyReceiver` method. I copy all three values together rather than just the tapped field, because a courier form wants the whole block.

The copied text is built from what the views currently show, trimmed, with empty parts skipped and the rest joined by newlines. Two examples:
- Name "A", phone "13800000000" and address "B" give three lines: "A", "13800000000", "B".
- If the server sends an empty phone, the result is "A" and "B" on two lines, with no blank line in between.

Today, tapping any of these views does nothing at all.

Reading from the views rather than caching the `DataBean` avoids a new field. It also means a reload that replaces the texts is automatically reflected. The main edge case is that nothing has been loaded, or the server returned no address. An address is the one part that cannot be missing for a useful copy, so if it is empty after trimming I show "暂无收件地址" and return without touching the clipboard.

While loading or after a failure, `statusLayout` shows the status view instead of `ll_content`. So taps probably cannot reach these views then anyway, but the guard does not depend on that.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "receiver".
- `getSystemService` is declared nullable, so I return quietly if it yields null instead of risking a crash.
- On success I show "已复制收件信息" through the existing `showToast`, matching the other messages in the class.
- This needs imports for `ClipData`, `ClipboardManager` and `Context`. I place them beside the existing `android.content.Intent` import, in alphabetical order.

Nothing else changes. `sure`, the validation message, the multipart body sent by `savaReturn`, the `RefreshEvent` and the `returnFlag == 2` lock all stay as they are. Copying is also allowed on a locked return, since the user may still want the address. Callers that start the screen with the `id` and `quarter` extras keep working unchanged, because no extra or public member is touched. The header comment lists what the screen does, so I extend it with one sentence about the tap-to-copy behaviour.

A test should pin down these cases:
- After a successful load with all three fields, clicking the address view puts the three newline-joined values on the primary clip and shows the confirmation.
- Clicking the name or phone view gives the same clip.
- With an empty address, the clipboard is left unchanged and the "暂无收件地址" toast appears.
- With an empty phone, the clip contains two lines.

@@ -5,10 +5,14 @@
  * ReturnDetailResult arriving in onSuccess fills in the address, one row per part and any saved
  * express details, and it locks the form when returnFlag is 2. sure validates the two fields and
  * sends them; a CommonResult with code 0 in requestSuccess posts a RefreshEvent and closes the
- * screen.
+ * screen. Tapping the receiver's name, phone or address copies them to the clipboard for pasting
+ * into a courier's form.
  */
 package com.zaldatia.kkl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,7 +185,8 @@
         statusLayout.showRetry();
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_sure})
+    @OnClick({R.id.iv_back, R.id.btn_sure, R.id.tv_receiver_name, R.id.tv_receiver_phone,
+            R.id.tv_receiver_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -190,7 +195,40 @@
             case R.id.btn_sure:
                 sure();
                 break;
-        }
+            case R.id.tv_receiver_name:
+            case R.id.tv_receiver_phone:
+            case R.id.tv_receiver_address:
+                copyReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Copies the shown receiver name, phone and address, one per line and skipping empty ones.
+     * Nothing is copied while the address is empty.
+     */
+    private void copyReceiver() {
+        String name = tvReceiverName.getText().toString().trim();
+        String phone = tvReceiverPhone.getText().toString().trim();
+        String address = tvReceiverAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无收件地址");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            text.append(phone).append("\n");
+        }
+        text.append(address);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text.toString()));
+        showToast("已复制收件信息");
     }
 
     /**
